The album picker tests cover only a narrow path. The fake MediaStore always returns the same two photos in one bucket, so nothing shows that each album row opens its own album when the device has several. Picking and cropping also share one long test, so a failed pick hides whether cropping works, and only a landscape photo in the first grid cell is ever cropped. We want picking and cropping checked independently, a device with two albums covered, and a portrait photo from another grid cell cropped to a square. Every existing check must stay.

The fake provider builds its rows inside `query`, as a local array with two entries, both in bucket "7" named "Camera". Every test that goes through the album list therefore sees a device with exactly one album. With one album, the assertion `assertEquals(7, album.getIntExtra("albumId", -1))` proves little about row handling: a click listener that always opened the first album would satisfy it as well as a correct one.

The second weakness is the shape of `tappedPhotoReachesThePickerCallback`. It first picks a photo without cropping, then configures the picker again with a crop ratio, reuses the earlier `album` intent and the same `picked` list, and checks the crop as `picked.get(1)`. If the plain pick fails, the method stops there and the crop path is never exercised. The crop assertions also depend on an index that only makes sense because an earlier pick sits at position 0.

The crop part is also one-sided. It writes a 40x30 JPEG and taps `getChildAt(0)`, so the only shape tried is landscape and the only cell tried is the first. Code that always took the bitmap's height as the side of the square would pass with 40x30, because 30 fits into both dimensions. A 30x40 source breaks that assumption, since a side of 40 does not fit into a width of 30.

To describe other devices, the rows have to come from the test and not from `query`. I make them a static field `rows` on `Photos`, because `Robolectric.setupContentProvider` takes the class and creates the provider itself, so a static field is the simplest way for a test to hand data over. Each row keeps its four values, but the third becomes a bare file name, and `query` puts the `/DCIM/` directory in front of it when the `DATA` column is requested. For the default rows this gives the same path as today: the external storage directory followed by `/DCIM/a.jpg`.

Static state can leak from one test to the next, so a `@Before` method assigns a fresh array each time, holding the same two "Camera" photos as now. The provider registration and the two storage permissions move there too, since every test that walks through the album list needs them. The failed crop test gains both as a side effect. That should not alter its outcome, because its save fails on the folder that occupies the crop file's path, and that folder is still created.

The `picked` list and the callback become instance fields. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list without any reset code. This also removes the second anonymous `ScanCallback` in the failed crop test, which has the same body as the first one. Both existing uses of the callback only append titles, so sharing it changes nothing they observe.

Four tests now have to get from the picker to an album, so I put that walk into two small helpers. `openAlbumList` takes the intent started on the host, checks that it targets `AlbumList`, builds the activity and waits for the rows. `tapAlbum` clicks a given row and returns the started intent, keeping the message "the album row opened nothing" on the null check. The class-name assertion and the null assertion therefore run in every test that opens an album, not just in one.

I could write an `AlbumPhotos` intent by hand for the crop tests, with only `albumId` set, and skip the album list. I prefer not to, because the intent that the album row starts may carry other extras that `AlbumPhotos` reads, and a hand-written one would hard-code a guess about them. Walking through the list costs one more activity per test and keeps the intent real.

For the device with two albums, the test sets three rows: `a.jpg` and `b.png` in bucket "7", and `e.png` in bucket "8". Three photos in two buckets separate grouping by bucket from one row per photo, because the expected count of 2 differs from the 3 photos. The test then taps both rows and collects the `albumId` extras. A correct list yields the set of 7 and 8. A listener stuck on the first row yields a single id, and a missing extra puts -1 in the set, so both mistakes fail.

I compare sets because the order of albums is a separate question, and the fake provider ignores the requested sort order anyway. The same test also checks that `picked` is still empty, since opening an album must not deliver anything. It taps the second row on the same `AlbumList` instance, which assumes that the activity still handles a click after starting another one. That is probably so under Robolectric, but it is worth confirming when the test first runs.

The crop part becomes a private method that takes the grid cell, the file name, and the width and height of the photo, and two tests call it. The landscape test passes cell 0, `a.jpg` and 40x30, which are the values in use today. The portrait test renames the second row's file to `d.jpg` and passes cell 1 with 30x40. I use a JPEG name there because the default second photo is a `.png`, and its output format would bring in a question unrelated to shape.

With these inputs the expected results are concrete. Today the only crop checked is `picked.get(1)` against the save directory plus `/crop_a.jpg`. In the new shape the landscape test expects exactly one pick, with that same path at index 0, and the portrait test expects exactly one pick ending in `/crop_d.jpg`. If the cropper received the first photo instead of the tapped one, no file of the right name would be reported. In both tests the decoded bitmap must have equal width and height, and the cropper must be finishing.

The polling loop after `save_crop` has to change with the list. It waits while fewer than two picks have arrived, which would always run to its limit now that each crop test starts from an empty list, so it waits only while the list is empty. I also assert that the size is 1 before reading index 0. A crop that never arrives then fails with a clear message instead of an `IndexOutOfBoundsException`, and a crop already delivered twice is caught too.

One gap remains on purpose. The provider ignores the selection, so an opened album still shows every row, and these tests cannot prove that `AlbumPhotos` filters by bucket. Making the fake honour the selection would mean fixing the exact query text that the library sends, which has to be checked in the library first. The comments that mention two rows in one bucket, and the one that calls the failing crop the second test, need rewording so that they stay true.

@@ -1,9 +1,9 @@
 /*
  * Tests the image picker's album flow against a fake MediaStore under Robolectric. Photos is
- * registered as the MediaStore provider and answers every query with the same two rows in one
- * bucket. Each step builds the next activity from the intent the previous one started, and polls
+ * registered as the MediaStore provider and answers every query with the rows the test has set, two
+ * in one bucket by default. Each step builds the next activity from the intent before it, and polls
  * the main looper until lists or images load. Picked items land in a list that the callback fills,
- * which the assertions read. The second test starts the cropper directly and makes its save fail
+ * which the assertions read. The last test starts the cropper directly and makes its save fail
  * by putting a folder where the crop file goes.
  */
 package com.syvelio.ui.image;
@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.media.listener.ScanCallback;
 import app.picker.model.SelectedItem;
@@ -53,19 +56,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListTest {
 
-    /** The device's MediaStore: two photos in the bucket "Camera" (a.jpg is written by the test). */
+    /** The device's MediaStore; a listed photo is on disk only if the test writes it. */
     public static class Photos extends ContentProvider {
+        /** One photo each: bucket id, bucket name, file name, then a value for any other column. */
+        static String[][] rows;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the selection, arguments and sort order, so every query sees both rows whatever
+         * Ignores the selection, arguments and sort order, so every query sees all rows whatever
          * it asks for.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
             String dcim = Environment.getExternalStorageDirectory() + "/DCIM/";
-            // Row fields are bucket id, bucket name, path, then a value used for any other column;
-            // b.png is never written to disk.
-            String[][] rows = {{"7", "Camera", dcim + "a.jpg", "1"}, {"7", "Camera", dcim + "b.png", "2"}};
             for (String[] row : rows) {
                 Object[] values = new Object[projection.length];
                 // Each requested column gets its matching field, and any column outside the first
@@ -73,7 +76,7 @@
                 for (int i = 0; i < projection.length; i++)
                     values[i] = projection[i].equals(MediaStore.Images.Media.BUCKET_ID) ? row[0]
                             : projection[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? row[1]
-                            : projection[i].equals(MediaStore.Images.Media.DATA) ? row[2] : row[3];
+                            : projection[i].equals(MediaStore.Images.Media.DATA) ? dcim + row[2] : row[3];
                 c.addRow(values);
             }
             return c;
@@ -82,6 +85,27 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    // JUnit builds a new instance for each test, so every test starts with an empty list.
+    private final ArrayList<String> picked = new ArrayList<>();
+
+    // Appends each item's title, which the assertions expect to be a file path.
+    private final ScanCallback callback = new ScanCallback() {
+        @Override
+        public void onItemsSelected(ArrayList<SelectedItem> items) {
+            for (SelectedItem item : items) picked.add(item.getTitle());
+        }
+    };
+
+    /** Starts every test with two photos in the bucket "Camera" and with storage access. */
+    @Before
+    public void setUpDevice() {
+        Photos.rows = new String[][] {{"7", "Camera", "a.jpg", "1"}, {"7", "Camera", "b.png", "2"}};
+        // Registering under MediaStore's authority routes the picker's media queries to Photos.
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -105,35 +129,36 @@
         }
     }
 
-    @Test
-    public void tappedPhotoReachesThePickerCallback() throws Exception {
-        // Registering under MediaStore's authority routes the picker's media queries to Photos.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The callback appends each item's title, which the assertions expect to be a file path.
-        final ArrayList<String> picked = new ArrayList<>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ScanCallback callback = new ScanCallback() {
-            @Override
-            public void onItemsSelected(ArrayList<SelectedItem> items) {
-                for (SelectedItem item : items) picked.add(item.getTitle());
-            }
-        };
-        // With a maximum of one, a single tap delivers the pick without a confirm step.
-        ImagePicker.create().setMaxCount(1).openAlbumWithCallback(host, callback);
-
+    /** Follows the intent the picker started on the host to the album list and waits for its rows. */
+    private static AlbumList openAlbumList(Activity host) throws InterruptedException {
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(AlbumList.class.getName(), open.getComponent().getClassName());
         AlbumList albums = Robolectric.buildActivity(AlbumList.class, open).setup().get();
+        waitFor((RecyclerView) albums.findViewById(com.syvelio.ui.R.id.ui_content_list));
+        return albums;
+    }
+
+    /** Taps the album row at the given position and returns the intent it starts. */
+    private static Intent tapAlbum(AlbumList albums, int row) {
         RecyclerView albumRows = albums.findViewById(com.syvelio.ui.R.id.ui_content_list);
-        waitFor(albumRows);
+        albumRows.getChildAt(row).performClick();
+        Intent album = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("the album row opened nothing", album);
+        return album;
+    }
+
+    @Test
+    public void tappedPhotoReachesThePickerCallback() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a maximum of one, a single tap delivers the pick without a confirm step.
+        ImagePicker.create().setMaxCount(1).openAlbumWithCallback(host, callback);
+
+        AlbumList albums = openAlbumList(host);
+        RecyclerView albumRows = albums.findViewById(com.syvelio.ui.R.id.ui_content_list);
         // Both fake rows share bucket id "7", so they collapse into one album.
         assertEquals("one album (one bucket)", 1, albumRows.getChildCount());
-        albumRows.getChildAt(0).performClick();
-
-        Intent album = shadowOf(albums).getNextStartedActivity();
-        assertNotNull("the album row opened nothing", album);
+
+        Intent album = tapAlbum(albums, 0);
         // The string bucket id "7" arrives as the int extra 7.
         assertEquals(7, album.getIntExtra("albumId", -1));
         AlbumPhotos photos = Robolectric.buildActivity(AlbumPhotos.class, album).setup().get();
@@ -148,39 +173,72 @@
         // the click.
         assertEquals(1, picked.size());
         assertTrue(picked.get(0), picked.get(0).endsWith("/DCIM/a.jpg"));
-
-        // With a crop ratio the same tap opens ImageCropper; saving hands back a square crop of a.jpg.
-        File photo = new File(picked.get(0));
-        // The provider only supplied the path, so the test writes a real 40x30 JPEG there for the
-        // cropper to decode.
+    }
+
+    @Test
+    public void eachAlbumRowOpensItsOwnAlbum() throws Exception {
+        // Three photos in two buckets, so one row per photo would give the wrong count.
+        Photos.rows = new String[][] {{"7", "Camera", "a.jpg", "1"}, {"7", "Camera", "b.png", "2"},
+                {"8", "Screenshots", "e.png", "3"}};
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePicker.create().setMaxCount(1).openAlbumWithCallback(host, callback);
+
+        AlbumList albums = openAlbumList(host);
+        RecyclerView albumRows = albums.findViewById(com.syvelio.ui.R.id.ui_content_list);
+        assertEquals("two albums (two buckets)", 2, albumRows.getChildCount());
+        // A set, because the order of the albums is not checked here.
+        HashSet<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) opened.add(tapAlbum(albums, row).getIntExtra("albumId", -1));
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), opened);
+        assertTrue("opening an album picks nothing", picked.isEmpty());
+    }
+
+    @Test
+    public void landscapePhotoIsCroppedToASquare() throws Exception {
+        cropTappedPhoto(0, "a.jpg", 40, 30);
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToASquare() throws Exception {
+        // Uses the second cell, so the cropper must get the tapped photo and not just the first.
+        Photos.rows[1][2] = "d.jpg";
+        cropTappedPhoto(1, "d.jpg", 30, 40);
+    }
+
+    /** With a crop ratio a tap opens ImageCropper; saving hands back a square crop of the photo. */
+    private void cropTappedPhoto(int cell, String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + name);
+        // The provider only supplies the path, so a real JPEG is written there for the cropper to
+        // decode.
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         String saveDir = Environment.getExternalStorageDirectory() + "/crops";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePicker.create().setSaveDir(saveDir).setCropRatio(ImagePicker.RATIO_SQUARE).openAlbumWithCallback(host, callback);
-        // Reuses the album intent from before; the picker's new crop ratio makes the same tap open
-        // the cropper.
-        photos = Robolectric.buildActivity(AlbumPhotos.class, album).setup().get();
-        grid = photos.findViewById(com.syvelio.ui.R.id.ui_content_grid);
+        Intent album = tapAlbum(openAlbumList(host), 0);
+        AlbumPhotos photos = Robolectric.buildActivity(AlbumPhotos.class, album).setup().get();
+        RecyclerView grid = photos.findViewById(com.syvelio.ui.R.id.ui_content_grid);
         waitFor(grid);
-        grid.getChildAt(0).findViewById(com.syvelio.ui.R.id.image_view).performClick();
+        grid.getChildAt(cell).findViewById(com.syvelio.ui.R.id.image_view).performClick();
         Intent crop = shadowOf(photos).getNextStartedActivity();
         assertEquals(ImageCropper.class.getName(), crop.getComponent().getClassName());
         ImageCropper cropper = Robolectric.buildActivity(ImageCropper.class, crop).setup().get();
         // Saving before the image loads would have nothing to crop.
         waitFor((ImageView) cropper.findViewById(com.syvelio.ui.R.id.cropper));
         shadowOf(cropper).clickMenuItem(com.syvelio.ui.R.id.save_crop);
-        // The crop is written in the background, so the test polls until a second pick arrives,
+        // The crop is written in the background, so the test polls until the pick arrives,
         // about two seconds at most.
-        for (int i = 0; i < 100 && picked.size() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        for (int i = 0; i < 100 && picked.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("one saved crop is one picked image", 1, picked.size());
         // The crop is named with "crop_" before the source file's name, inside the save directory.
-        assertEquals(saveDir + "/crop_a.jpg", picked.get(1));
-        Bitmap cropped = BitmapFactory.decodeFile(picked.get(1));
-        // The square ratio gives equal sides; the 40x30 source needs trimming to get there.
+        assertEquals(saveDir + "/crop_" + name, picked.get(0));
+        Bitmap cropped = BitmapFactory.decodeFile(picked.get(0));
+        // The square ratio gives equal sides; a source that is not square needs trimming to get there.
         assertEquals(cropped.getHeight(), cropped.getWidth());
         assertTrue(cropper.isFinishing());
     }
@@ -196,15 +254,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        final ArrayList<String> picked = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePicker.create().setSaveDir(saveDir)
-                .setCropRatio(ImagePicker.RATIO_SQUARE).openAlbumWithCallback(host, new ScanCallback() {
-                    @Override
-                    public void onItemsSelected(ArrayList<SelectedItem> items) {
-                        for (SelectedItem item : items) picked.add(item.getTitle());
-                    }
-                });
+                .setCropRatio(ImagePicker.RATIO_SQUARE).openAlbumWithCallback(host, callback);
         // Starts the cropper directly with the photo's path extra, skipping the album screens.
         ImageCropper cropper = Robolectric.buildActivity(ImageCropper.class,
                 new Intent(host, ImageCropper.class).putExtra("path", photo.getPath())).setup().get();
